The "My Requests" screen goes blank whenever there is nothing to show. A vendor with no requests sees an empty page. So does a vendor whose first load failed with a server error: that error is silently ignored. A network failure only flashes a toast and then leaves the same blank page. People cannot tell "you have no requests" apart from "loading broke".

The screen should say so in its message area when the list comes back empty, or when loading fails and nothing is on screen. If a server error happens while an older list is still shown, the user should be told.

Right now onCreate builds the screen through the shared showListScreen helper and then calls getData. The helper finds tv_msg in activity_vendor_requestlist and sets it to View.GONE, and nothing in this class ever makes it visible again. Its own comment admits that an empty or failed load leaves a blank list. In the onResponse callback, a null body (what Retrofit gives for a non-2xx status) is skipped without a word. A non-null body always becomes the adapter, even when it is an empty list. onFailure shows a toast with t.getMessage() and leaves the list alone.

Take two examples. The server answers 200 with an empty JSON array. An AllRequestAdapter with no items is installed, tv_msg stays GONE, and the vendor sees only the title and a white area. On the very first load, the server instead answers with status 500. response.body() is null, the if is skipped, no adapter exists, and again there is a white area with no toast, no text, nothing. Those two outcomes look identical to the user, and the second one is a real problem they never hear about.

The layout already holds the right place for this, tv_msg, so I want this activity to use it. I keep a field for it, looked up with findViewById right after showListScreen returns. The helper already calls setContentView, so the view exists at that point. A small showMessage method sets the text and makes the view visible.

I deliberately leave showListScreen itself alone, apart from its comment. OfferslistActivity calls it too, and that screen should keep its current behaviour unless someone decides otherwise for offers. The helper still hides tv_msg at startup. It is this activity that shows the view again when it needs to. The helper's comment currently says tv_msg is never shown again, which becomes misleading, so I reword it: the view starts hidden, and callers that want an empty or error message show it themselves.

In onResponse, the empty case is now handled. When the body is a list with no entries, I still install the adapter as before, so an older non-empty list is properly replaced. Then I show "You have no requests yet". When the list has entries, I install the adapter and hide tv_msg again, so a message left from an earlier failed attempt does not sit above real data. The null-body case becomes an early return with a message that includes response.code(). For the 500 example that reads "Could not load requests (HTTP 500)".

The null-body and failure paths need to know whether the user currently has something worth looking at. The current comment points out that a failure keeps "the previous adapter, or none". Covering a still-valid older list with an error banner would be wrong, so a helper checks whether the adapter is null or has zero items. If the list is empty, the text goes into tv_msg. If an older list is still on screen, a non-2xx status is reported with a long toast instead, the same way onFailure already reports problems, and the list stays. onFailure keeps its toast exactly as today, with the same text and length. When the list is empty it also fills tv_msg with "Could not load requests", so the blank page explains itself after the toast fades. I considered putting t.getMessage() into tv_msg. It can be null or a raw exception text, so it does not suit a persistent on-screen label. The toast still carries it.

Edge cases follow from the listIsEmpty check. Suppose a successful empty load is followed by a failed reload. The adapter exists with zero items, so the error text replaces "You have no requests yet". That is honest, because we no longer know the list is empty. Suppose a successful non-empty load is followed by a 500 reload. The list stays, tv_msg stays hidden, and a toast names the status. Suppose a failed load is followed by a successful non-empty one. The message is hidden. All of this runs on the main thread, because ApiClient delivers callbacks there according to the class comment, so touching tvMsg from the callback is safe. recyclerView and tvMsg are both assigned in onCreate before getData runs, and the header comment gets a sentence saying so.

Callers are unaffected in signature. getData stays public with the same name, and the Robolectric test that builds the activity and calls getData still compiles. That test will probably hit onFailure without a real server, and onFailure still raises the same toast. showListScreen keeps its signature and behaviour for OfferslistActivity. The request body, status "0", is unchanged, so nothing on the server side moves.

A test should pin down a few outcomes. An empty response leaves tv_msg visible with "You have no requests yet". A 500 on the first load shows "Could not load requests (HTTP 500)" in tv_msg. A 500 after a non-empty load keeps the adapter's items and leaves tv_msg GONE. A network failure with no prior list shows "Could not load requests". These probably need a mocked ApiClient or a fake server in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows every request of the vendor in a list. onCreate builds the list screen with
  * showListScreen, which OfferslistActivity reuses as well. getData then posts status "0".
  * ApiClient delivers the reply on the main thread, and there it becomes the list's adapter.
- * recyclerView is assigned before getData runs, because the callback writes into it.
+ * An empty list, or a failed load with nothing on screen, is explained in tv_msg.
+ * recyclerView and tvMsg are assigned before getData runs, because the callback writes into them.
  */
 package abc.admin;
 
@@ -31,11 +32,13 @@
  */
 public class MyRequestActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
+    private TextView tvMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView = showListScreen(this, "My Requests");
+        tvMsg = findViewById(R.id.tv_msg);
         getData();
     }
 
@@ -53,8 +56,8 @@
                 activity.finish();
             }
         });
-        // tv_msg is hidden and never shown again here, so an empty or failed load leaves a blank
-        // list rather than a message.
+        // tv_msg starts hidden; callers that want an empty or error message show it themselves,
+        // otherwise an empty or failed load leaves a blank list.
         activity.findViewById(R.id.tv_msg).setVisibility(View.GONE);
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -69,18 +72,46 @@
             @Override
             public void onResponse(Call<List<RequestBean>> call, Response<List<RequestBean>> response) {
                 // On a non-2xx status Retrofit gives a null body, so the previous adapter, or
-                // none, stays and the user is not told.
-                if (response.body() != null) {
-                    recyclerView.setAdapter(new AllRequestAdapter(MyRequestActivity.this, response.body()));
+                // none, stays; the status goes into tv_msg on an empty list, else into a toast.
+                if (response.body() == null) {
+                    String text = "Could not load requests (HTTP " + response.code() + ")";
+                    if (listIsEmpty()) {
+                        showMessage(text);
+                    } else {
+                        Toast.makeText(MyRequestActivity.this, text, Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                List<RequestBean> requests = response.body();
+                recyclerView.setAdapter(new AllRequestAdapter(MyRequestActivity.this, requests));
+                if (requests.isEmpty()) {
+                    showMessage("You have no requests yet");
+                } else {
+                    tvMsg.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<List<RequestBean>> call, Throwable t) {
                 // Network and JSON conversion errors arrive here instead of onResponse, and the
-                // list stays as it was.
+                // list stays as it was; a blank list also gets a message in tv_msg.
                 Toast.makeText(MyRequestActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                if (listIsEmpty()) {
+                    showMessage("Could not load requests");
+                }
             }
         });
     }
+
+    /**
+     * True when no adapter is set yet or the current one has no items.
+     */
+    private boolean listIsEmpty() {
+        return recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0;
+    }
+
+    private void showMessage(String text) {
+        tvMsg.setText(text);
+        tvMsg.setVisibility(View.VISIBLE);
+    }
 }
